The car detail screen shows nothing about the car unless its insurer is found in the master data. A car whose insurer record is missing shows an empty card with only the edit button. A car saved without a policy, province or brand never gets that far: the screen fails while reading it. The registration, province, brand and model belong to the car itself, so they should always be shown when they can be resolved. Only the insurer's logo, name and feature flags should depend on the insurer being known. This matters for cars that are not fully set up.

Today `init()` resolves four master-data records from the ids nested in `graphCar`: the insurer through `getPolicy().getInsurer()`, the province, the brand and the model. Everything it writes into `view` sits inside `if(insurance != null)`. The registration text, the province name, the brand logo and name and the model name are all skipped when the insurer lookup comes back empty. Those values have nothing to do with the insurer. The screen simply becomes blank apart from the relabelled button.

There is a second, related gap in the lookups themselves. The model lookup already guards against a missing brand or model and passes an empty id. The insurer, province and brand lookups dereference `getPolicy().getInsurer()`, `getProvince()` and `getBrand()` directly, and `province.getName()` is used without a check. A car saved without a policy, such as one added before any insurance was chosen, therefore never reaches the display code at all. For this screen the feature is about showing such cars, so handling those absences is part of the same task and not a separate hardening pass.

I want the car's own details shown whenever their records resolve, and the insurer-specific part filled only when the insurer is known. I am splitting the fill code into two parts. The first part always sets `tvCarRegis` from `getRegisFront()` and `getRegisBack()`, and sets the province, brand logo and name, and model name each under its own non-null check. The second part keeps the `if(insurance != null)` block but reduces it to the five `isFeature*` calls, the insurer logo and `tvInsuranceName`. Views whose record is missing stay as the layout defines them, which matches how brand and model are treated today.

For the insurer lookup I am adding a small private helper, `findInsurance()`. It returns null when the car has no policy or the policy has no insurer, and otherwise asks `InsuranceDB` as before. A nested ternary inline would work, but two levels of nullable objects read badly on one line next to the other lookups. A helper keeps the declaration list in `init()` uniform. Province and brand only need a single ternary each, in the style the model line already uses. I leave the model line itself unchanged.

I considered falling back to names carried on the nested objects of `graphCar` when a master-data lookup fails. The code only ever reads ids from those objects, though, so I do not rely on anything else being there. Leaving unresolved views untouched is the safer choice.

For an example, take a car with registration front "AB" and back "1234", a known province, brand and model, and an insurer id that `InsuranceDB` no longer returns. Today `insurance` is null, so nothing is set, and the user sees the layout's placeholders. With the change, `tvCarRegis` reads "AB 1234", the province, brand and model are filled, and the insurer logo, name and feature indicators stay as laid out. Now take a car whose `getPolicy()` is null. Today `init()` throws on `getPolicy().getInsurer()` before any view is touched. With the change, `findInsurance()` returns null and the car's details are displayed as in the first example.

A car whose insurer is found behaves as before, apart from the order in which views are set: the same texts, logos and feature flags end up in the same views. One small difference is that a missing province record no longer throws and now leaves the province view as laid out. The edit button, the extras passed to `AddCarActivity` and the result handling in `onActivityResult` are untouched. The way `InfoCar` opens this screen and the test opening it for a result keep working unchanged. The file header promises that the insurer, province, brand and model are resolved from master data, so I am adding a sentence there saying which details depend on the insurer. I am also rewriting the two inline comments in `init()`, because the one about nothing being filled without an insurer becomes false.

A test should open the screen with a car whose insurer id is not in the master data and check that the registration, brand and model texts are set while the insurance name is not. A second case should use a car with no policy and check that the screen opens and shows the registration. The existing path with a known insurer should still show the insurance name and the feature flags.

@@ -1,6 +1,8 @@
 /*
  * Displays a saved GraphCar using the same layout and view class as AddCarConfirm. The insurer,
  * province, brand and model are resolved from master data through the ids nested in the car. The
+ * car's registration, province, brand and model are shown whatever the insurer; the insurer's logo,
+ * name and feature flags are shown only when the insurer is found. The
  * button is relabelled as edit and opens AddCarActivity with this car. When that flow reports
  * RESULT_ADD_CAR_SUCCESS, this screen returns the same result and closes, so a whole edit chain
  * unwinds back to the caller.
@@ -52,16 +54,28 @@
 
         if(graphCar != null){
 
-            // The ids come from the objects nested inside the car; for the model lookup, a missing
-            // brand or model is passed as an empty id.
-            GraphInsuranceCompany insurance = new InsuranceDB().getInsuranceCompany(graphCar.getPolicy().getInsurer().getId());
-            GraphProvince province = new ProvinceDB().getProvince(graphCar.getProvince().getId());
-            GraphCarBrand brand = new CarBrandDB().getCarBrand(graphCar.getBrand().getId());
+            // The ids come from the objects nested inside the car; a missing policy, insurer,
+            // province or brand counts as not found, and for the model lookup a missing brand or
+            // model is passed as an empty id.
+            GraphInsuranceCompany insurance = findInsurance();
+            GraphProvince province = graphCar.getProvince() != null ? new ProvinceDB().getProvince(graphCar.getProvince().getId()) : null;
+            GraphCarBrand brand = graphCar.getBrand() != null ? new CarBrandDB().getCarBrand(graphCar.getBrand().getId()) : null;
             GraphCarModel carModel = new CarModelDB().getCarModel(graphCar.getBrand() != null ? graphCar.getBrand().getId():"", graphCar.getModel() != null ? graphCar.getModel().getId():"");
 
-            // Nothing is filled unless the insurer is found, and brand and model below are shown
-            // only when their lookups return a record, so missing ones leave those views as laid
-            // out.
+            // The car's own details are filled whatever the insurer; province, brand and model are
+            // shown only when their lookups return a record, so missing ones leave those views as
+            // laid out.
+            view.tvCarRegis.setText(graphCar.getRegisFront()+ " " + graphCar.getRegisBack());
+            if(province != null)
+            view.tvCarRegisProvince.setText(province.getName());
+            if(brand != null){
+                ImageUtils.displayImage(this, view.ivLogoBrand, brand.getLogo());
+                view.tvBrandName.setText(brand.getName());
+            }
+            if(carModel != null)
+            view.tvModelName.setText(carModel.getName());
+
+            // The insurer's logo, name and feature flags are filled only when it is found.
             if(insurance != null){
 
                 view.isFeatureInspection(insurance.getConfigFeature().isFeatureIsp());
@@ -70,18 +84,8 @@
                 view.isFeatureNa(insurance.getConfigFeature().isFeatureDry());
                 view.isFeatureRoadSide(insurance.getConfigFeature().isFeatureRoadside());
 
-                view.tvCarRegis.setText(graphCar.getRegisFront()+ " " + graphCar.getRegisBack());
-                view.tvCarRegisProvince.setText(province.getName());
-
                 ImageUtils.displayImage(this, view.ivLogoInsurance, insurance.getLogo());
-                if(brand != null)
-                ImageUtils.displayImage(this, view.ivLogoBrand, brand.getLogo());
-
                 view.tvInsuranceName.setText(insurance.getName());
-                if(carModel !=null)
-                view.tvModelName.setText(carModel.getName());
-                if(brand !=null)
-                view.tvBrandName.setText(brand.getName());
 
             }
 
@@ -111,6 +115,14 @@
         return R.layout.activity_add_car_confirm;
     }
 
+    private GraphInsuranceCompany findInsurance(){
+        // A car saved without a policy or insurer has no insurer to look up.
+        if(graphCar.getPolicy() == null || graphCar.getPolicy().getInsurer() == null){
+            return null;
+        }
+        return new InsuranceDB().getInsuranceCompany(graphCar.getPolicy().getInsurer().getId());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
